Calling monitorAppState more than once on the same HomeViewModel stacks up pin code observers that all stay registered until onCleared, so each pin code change repeats the refresh work. However often it is called, one app state should trigger a single refresh per change.

Each call to monitorAppState builds a new observer, registers it on appState.pinCode with observeForever and appends a removal lambda to pinCodeObserverRemovals. Nothing takes the earlier observer away before onCleared. HomeActivity calls this method, and a ViewModel outlives a configuration change, so a recreated activity probably calls it again on the same instance. After three calls with the same app state, the list holds three lambdas, and one pin code change runs refreshAllHomeData three times. The repeated postValue calls may often collapse into one delivery, but the redundant work and the retained observers still grow with every call.

The simplest guard would be to return early when the app state is already monitored. I decide against it because observeForever delivers the current value to a newly added observer, so a repeated call today also raises a refresh when a pin code is already set. A recreated screen may depend on that. Removing the old observer and registering the new one keeps that delivery and leaves exactly one observer behind.

I key the removal lambdas by the pinCode LiveData, since that is the object the observer is attached to. Clearing every earlier removal on each call would also fix the repeated case, but it would stop monitoring a different app state that was passed before. With the map, three calls with one app state leave one entry and one refreshAllHomeData call per change, while two app states with separate pinCode objects keep one observer each. onCleared then has to run the map's values instead of list elements, and the comments that describe one lambda per call need to match.

A test should call monitorAppState twice with the same app state, change the pin code and check that only one observer reacts. It should also check that the second call still raises the refresh flags when a pin code is already present, that two distinct app states both keep working, and that no observer remains after onCleared.

@@ -407,13 +407,15 @@
     }
 
     /**
-     * Holds one removal lambda per monitorAppState call, all run and cleared in onCleared.
-     */
-    private val pinCodeObserverRemovals = mutableListOf<() -> Unit>()
-
-    /**
-     * Each call adds a new forever observer, so calling it twice triggers refreshAllHomeData twice
-     * for every pin code change until onCleared.
+     * Maps each monitored pin code LiveData to the lambda that removes its current observer. All
+     * lambdas are run and cleared in onCleared.
+     */
+    private val pinCodeObserverRemovals = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Calling it again with the same app state replaces the earlier observer, so each pin code
+     * change triggers refreshAllHomeData once. The new observer still receives a pin code that is
+     * already set.
      */
     fun monitorAppState(appState: AgoraAppState) {
         this@HomeViewModel.also { model ->
@@ -424,10 +426,12 @@
                     model.refreshAllHomeData()
                 }
             }
+            // Drop the observer left by an earlier call before adding the new one.
+            pinCodeObserverRemovals.remove(appState.pinCode)?.invoke()
             appState.pinCode.observeForever(observer)
             // observeForever is not tied to a lifecycle, so the observer must be removed by hand.
-            // This lambda keeps a reference to it for onCleared.
-            pinCodeObserverRemovals.add { appState.pinCode.removeObserver(observer) }
+            // This lambda keeps a reference to it for a repeated call and for onCleared.
+            pinCodeObserverRemovals[appState.pinCode] = { appState.pinCode.removeObserver(observer) }
         }
     }
 
@@ -658,7 +662,7 @@
      * refresh flags once this view model is cleared.
      */
     override fun onCleared() {
-        pinCodeObserverRemovals.forEach { it() }
+        pinCodeObserverRemovals.values.forEach { it() }
         pinCodeObserverRemovals.clear()
         viewModelJob.cancel()
         super.onCleared()
